A character item can carry only one piece of equipment. Setting a second one silently replaces the first, so a player cannot combine, for example, a dodge accessory with a regeneration accessory. Every stat (price, armor, accuracy, regeneration, attack, crit, dodge and speed) only ever adds the bonus of that single item.

Please support two equipment slots. Each slot should be set, cleared with -1 and read on its own, and every stat getter should add the bonuses of both. The existing one-argument way of equipping must keep working unchanged as the first slot.

Today the object keeps one equipped code in a single byte field, `equipmentId`, which starts at -1. The only way to change it is `setEquipmentId(byte)`, which overwrites it. Each of the eight instance getters returns the lookup for `getType()` plus the same lookup for `equipmentId`. So `getPrice` is `priceOf(type) + priceOf(equipmentId)`, and the armor, accuracy, regen, attack, crit, dodge and speed getters follow the same two-term pattern. The class comment says this outright: one equipped item, two lookups per getter.

The codes above 39 that the lookups recognise fall into small families with distinct effects. The comments near the getters mention 57 for armor, 63 for accuracy, 67 for price and 68 for regeneration. The comment on `dodgeBonusOf` notes that 58 to 60 feed attack and crit, while 64 to 66 feed only dodge. These look like accessories that would naturally be worn together. With a single field, equipping one throws the other away, so the one-slot limit is a real gap in what the class can express, not a matter of taste.

I want exactly two slots, held in a small byte array `equipmentIds` initialised to `{-1, -1}`. An array rather than a second named field lets every getter sum over `equipmentIds.length` with the same loop. If the slot count ever changes, only the initialiser needs to change. I considered adding a public constant for the slot count, but a constant and an array literal that must agree are easy to let drift. The documented range of 0 or 1, plus the array bound itself, is enough.

Compatibility drives the setter design. `setEquipmentId(byte)` stays exactly as it is and writes slot 0, so existing code that equips through it gets the same totals as before, because slot 1 starts empty. I add an overload `setEquipmentId(int slot, byte equipmentId)` for choosing a slot, and `getEquipmentId(int slot)` so a screen can show what each slot holds. Overload resolution is unambiguous: a one-argument call can only match the old signature, and a two-argument call can only match the new one. The static lookups keep their names, signatures and results. The shop's use of `priceOf`, `speedBonusOf`, `armorBonusOf`, `accuracyBonusOf`, `attackBonusOf`, `critBonusOf` and `dodgeBonusOf` on raw item codes is unaffected.

The setter comment already states the fact that makes the summation safe: every bonus and price lookup turns -1 into 0, either through its switch default or through an explicit check. An empty slot therefore contributes nothing, and I don't need a guard inside the loops. I keep that sentence, move it onto the per-slot setter, and leave the one-argument setter pointing at slot 0.

Each getter becomes a local `int total` seeded with the lookup for `getType()`, followed by a loop that adds the lookup for each slot, then `return total`. I considered a single private helper that takes a stat selector and switches to the right lookup. That would trade eight short, obvious loops for one indirection that every getter has to go through. The file's style is explicit switches and plain static calls, with no function objects anywhere, so repeating the loop matches it better.

`getRegenBonus` needs care because it returns a byte. Its comment claims the narrowing cannot overflow because each term is at most 10. With three terms the maximum becomes 10 + 10 + 10 = 30. That is still far below 127, so the cast stays safe, but the comment's reasoning has to be restated for three terms. I accumulate in an `int` and cast once at the end, which is equivalent to the current single cast of an int sum.

Worked example for price, using the values in the comment: type 3 with 67 equipped costs 260 + 200 = 460 today. Under the new code, with 67 in slot 0 and slot 1 empty, the result is still 460. With 67 in both slots it is 260 + 200 + 200 = 660.

Second example for armor: type 2 with 57 gives 40 + 100 = 140 today. With 57 in slot 0 and 55 in slot 1 it becomes 40 + 100 + 20 = 160. The 20 comes from 55 sharing the `return 20` branch of `armorBonusOf`.

Regeneration: type 5 with 68 gives 8 + 10 = 18 now and still 18 with one slot filled. With 68 in both slots it gives 28, which confirms the byte headroom argument.

Edge cases. Putting the same code in both slots counts it twice, and I document that rather than forbid it. Whether the game allows duplicates is a rule for whoever equips, not for the stat arithmetic, and forbidding it here would silently drop a bonus. A slot index other than 0 or 1 hits the array bound and throws `ArrayIndexOutOfBoundsException`. I document that too instead of silently ignoring the call, because a swallowed bad index would look like a lost item. Negative codes other than -1 would be a caller error for the table-backed lookups, just as they are today. Nothing about that changes.

Several comments become false and have to be mended. The class comment must say two slots, and that each getter calls the lookup once for the type and once per slot. The price, armor and accuracy examples must show the one-slot case staying the same and a two-slot sum. The regen comment must restate the overflow bound. The `tier` comment and the table comments are untouched because tier still depends only on `getType()`.

A test should pin down several things. First, the one-argument setter yields exactly the old totals, for example 460 for type 3 with 67. Second, filling slot 1 adds its bonus on top, as in the 160 armor example. Third, setting a slot back to -1 removes only that slot's contribution. Fourth, `getEquipmentId` reports -1 for a fresh object in both slots. Fifth, a duplicate code counts twice. Sixth, slot 2 throws.

@@ -1,7 +1,8 @@
 /**
  * Derives an item's tier and its combat, price and regeneration bonuses from its type code, and
- * adds the same bonuses for one equipped item held in equipmentId. Each instance getter calls the
- * matching static lookup twice, once for getType() and once for equipmentId, and returns the sum.
+ * adds the same bonuses for up to two equipped items held in equipmentIds, one per slot. Each
+ * instance getter calls the matching static lookup once for getType() and once for every slot,
+ * and returns the sum; an empty slot holds -1 and adds nothing.
  * Unlisted codes give 0 in every lookup. Attack, crit and dodge read a 40-entry table for codes 0
  * to 39 and a switch for larger codes, while the other lookups use a switch alone.
  */
@@ -25,8 +26,8 @@
 	 * default 0.
 	 */
 	private byte tier;
-	// -1 means nothing is equipped
-	private byte equipmentId = -1;
+	// One entry per equipment slot (slots 0 and 1); -1 means the slot is empty
+	private byte[] equipmentIds = new byte[]{-1, -1};
 
 	public CharacterTier(final GameScreen screen, final int id)
 	{
@@ -65,12 +66,29 @@
 	}
 
 	/**
-	 * Pass -1 to unequip, because every bonus and price lookup turns -1 into 0, either through its
-	 * switch default or through an explicit check.
+	 * Equips slot 0; the same as setEquipmentId(0, equipmentId). Pass -1 to unequip it.
 	 */
 	public final void setEquipmentId(final byte equipmentId)
 	{
-		this.equipmentId = equipmentId;
+		this.equipmentIds[0] = equipmentId;
+	}
+
+	/**
+	 * Equips slot 0 or 1; any other slot throws ArrayIndexOutOfBoundsException. Pass -1 to empty
+	 * the slot, because every bonus and price lookup turns -1 into 0, either through its switch
+	 * default or through an explicit check. The same code in both slots counts twice.
+	 */
+	public final void setEquipmentId(final int slot, final byte equipmentId)
+	{
+		this.equipmentIds[slot] = equipmentId;
+	}
+
+	/**
+	 * Returns the code in slot 0 or 1, or -1 if that slot is empty.
+	 */
+	public final byte getEquipmentId(final int slot)
+	{
+		return this.equipmentIds[slot];
 	}
 
 	/**
@@ -108,13 +126,17 @@
 	}
 
 	/**
-	 * Example: type 3 with equipment 67 costs 260 + 200 = 460, and with nothing equipped the
-	 * second term is 0.
+	 * Example: type 3 with 67 in one slot costs 260 + 200 = 460, with 67 in both slots
+	 * 260 + 200 + 200 = 660, and an empty slot adds 0.
 	 */
 	public final int getPrice()
 	{
-		return CharacterTier.priceOf(this.getType())
-			+ CharacterTier.priceOf(this.equipmentId);
+		int total = CharacterTier.priceOf(this.getType());
+		for (int i = 0; i < this.equipmentIds.length; i++)
+		{
+			total += CharacterTier.priceOf(this.equipmentIds[i]);
+		}
+		return total;
 	}
 
 	public static int armorBonusOf(final byte type)
@@ -161,12 +183,17 @@
 	}
 
 	/**
-	 * Example: type 2 with equipment 57 gives 40 + 100 = 140.
+	 * Example: type 2 with 57 in one slot gives 40 + 100 = 140, and with 55 in the other slot as
+	 * well 40 + 100 + 20 = 160.
 	 */
 	public final int getArmorBonus()
 	{
-		return CharacterTier.armorBonusOf(this.getType())
-			+ CharacterTier.armorBonusOf(this.equipmentId);
+		int total = CharacterTier.armorBonusOf(this.getType());
+		for (int i = 0; i < this.equipmentIds.length; i++)
+		{
+			total += CharacterTier.armorBonusOf(this.equipmentIds[i]);
+		}
+		return total;
 	}
 
 	public static int accuracyBonusOf(final byte type)
@@ -219,12 +246,17 @@
 	}
 
 	/**
-	 * Example: type 5 with equipment 63 gives 50 + 100 = 150.
+	 * Example: type 5 with 63 in one slot gives 50 + 100 = 150, and with 62 in the other slot as
+	 * well 50 + 100 + 50 = 200.
 	 */
 	public final int getAccuracyBonus()
 	{
-		return CharacterTier.accuracyBonusOf(this.getType())
-			+ CharacterTier.accuracyBonusOf(this.equipmentId);
+		int total = CharacterTier.accuracyBonusOf(this.getType());
+		for (int i = 0; i < this.equipmentIds.length; i++)
+		{
+			total += CharacterTier.accuracyBonusOf(this.equipmentIds[i]);
+		}
+		return total;
 	}
 
 	/**
@@ -247,13 +279,18 @@
 	}
 
 	/**
-	 * Each term is at most 10, so the narrowing cast to byte cannot overflow; type 5 with
-	 * equipment 68 gives 8 + 10 = 18.
+	 * Each of the three terms (type and two slots) is at most 10, so the sum is at most 30 and the
+	 * narrowing cast to byte cannot overflow; type 5 with 68 in one slot gives 8 + 10 = 18, and
+	 * with 68 in both slots 8 + 10 + 10 = 28.
 	 */
 	public final byte getRegenBonus()
 	{
-		return (byte)(CharacterTier.regenOf(this.getType())
-			+ CharacterTier.regenOf(this.equipmentId));
+		int total = CharacterTier.regenOf(this.getType());
+		for (int i = 0; i < this.equipmentIds.length; i++)
+		{
+			total += CharacterTier.regenOf(this.equipmentIds[i]);
+		}
+		return (byte)total;
 	}
 
 	/**
@@ -288,8 +325,12 @@
 
 	public final int getAttackBonus()
 	{
-		return CharacterTier.attackBonusOf(this.getType())
-			+ CharacterTier.attackBonusOf(this.equipmentId);
+		int total = CharacterTier.attackBonusOf(this.getType());
+		for (int i = 0; i < this.equipmentIds.length; i++)
+		{
+			total += CharacterTier.attackBonusOf(this.equipmentIds[i]);
+		}
+		return total;
 	}
 
 	/**
@@ -324,8 +365,12 @@
 
 	public final int getCritBonus()
 	{
-		return CharacterTier.critBonusOf(this.getType())
-			+ CharacterTier.critBonusOf(this.equipmentId);
+		int total = CharacterTier.critBonusOf(this.getType());
+		for (int i = 0; i < this.equipmentIds.length; i++)
+		{
+			total += CharacterTier.critBonusOf(this.equipmentIds[i]);
+		}
+		return total;
 	}
 
 	/**
@@ -359,8 +404,12 @@
 
 	public final int getDodgeBonus()
 	{
-		return CharacterTier.dodgeBonusOf(this.getType())
-			+ CharacterTier.dodgeBonusOf(this.equipmentId);
+		int total = CharacterTier.dodgeBonusOf(this.getType());
+		for (int i = 0; i < this.equipmentIds.length; i++)
+		{
+			total += CharacterTier.dodgeBonusOf(this.equipmentIds[i]);
+		}
+		return total;
 	}
 
 	/**
@@ -404,7 +453,11 @@
 
 	public final int getSpeedBonus()
 	{
-		return CharacterTier.speedBonusOf(this.getType())
-			+ CharacterTier.speedBonusOf(this.equipmentId);
+		int total = CharacterTier.speedBonusOf(this.getType());
+		for (int i = 0; i < this.equipmentIds.length; i++)
+		{
+			total += CharacterTier.speedBonusOf(this.equipmentIds[i]);
+		}
+		return total;
 	}
 }
